The vertical timeline program list can show leftover content when rows are recycled. A live row whose joinCount is not one of the three known states never has its time text set, so it keeps whatever the previous row showed there. A row whose data entry is null keeps the previous row's poster, title, time and badge; only its playing mark is reset. On top of that, the live-state text logic is written out twice, once for rows with a sid and once for rows without. Each bind should fully describe its row, and the adapter should stay easy to follow.

Today getView has two paths. When itemData is non-null it loads the poster, sets the title, picks a time text and picks a badge. When itemData is null it skips all of that and only sets the playing status. Rows are reused through the ProgramViewHolder on the tag, so anything getView does not write keeps the value from the last row the view displayed.

The time text is where this matters most. For live rows the code branches on whether sid is empty, then on joinCount against IS_NOT_START, IS_LIVING and IS_END. There is no final else. A live row with a joinCount of 0, 4 or any other value falls through both inner chains and never calls holder.time.setText. Suppose a recycled view last showed a live row with sid empty and joinCount 2, so its time text is the living label. It is then bound to a live row with sid "abc" and joinCount 0. It still shows the living label, even though neither the data nor the code chose that text. The comment above the branches already admits that "A joinCount outside 1 to 3 sets no time text". What it describes is a leak.

A null entry in mData leaks even more. The poster, title, time and badge all stay as they were. The trailing comment about the playing state shows the author already cared about stale state on recycled views. The same care just was not applied to the rest of the row.

The second weakness is structural. The sid and no-sid branches are near copies. Both compute the same formatted start time for not-started rows with a positive startTime. Both use the finish string for the ended state. They differ only in the fallback: sid versus the built-in not-started label, and sid versus the built-in living label. On top of that, startTimes and startTimesDay are computed for every row, including non-live ones, although only the not-started branch uses them. The badge block repeats the same five steps for the ad and the live drawable, changing only the resource and three design numbers.

I want each bind to write every visible field. The cleanest way is to turn the time choice into a function that always returns a value, and have getView always hand that value to setText. I will call it buildTimeText, returning a CharSequence. For non-live rows it returns sid unchanged, which is today's behaviour. For live rows it checks whether sid is non-empty once, then walks the three joinCount states. Not-started with startTime above 0 returns the formatted hour-minute plus normalized date. Otherwise it returns sid or the not-started label. Living returns sid or the living label. Ended returns the finish string. Any other joinCount returns null. Passing null to the text view's setText empties it. Non-live rows with a null sid already go through that same call today, so this is not a new kind of input for the view.

I considered a switch on joinCount. The constants are compile-time ints, but I do not know the declared type of joinCount on RouterDetailInfo. The existing == comparisons would compile for a long, and a switch would not. An if/else-if chain matching the present comparisons is the safe choice. The start-time formatting moves into a small helper that takes the item, so its two DateUtil calls only run when that branch is reached. I pass the whole item rather than startTime for the same reason: I do not want to guess the field's type in a parameter list.

For the badge I pull the shared steps into a showTag helper. It takes a drawable id and the design width, height and left margin, and sets the drawable, the layout params and VISIBLE. The ad branch passes 48, 27, 678 and the live branch passes 84, 30, 642, the same numbers as now. The non-ad, non-live branch still sets INVISIBLE. I keep the comment about both badges ending at design x 726, because that reasoning now sits next to the helper. The choice lives in bindTag, which takes the holder and the item. I pass the item instead of contentType alone for the same type-safety reason as before.

For null data I add an else branch that calls clearRow. It resets the title and time to empty, hides the badge as INVISIBLE so the layout does not shift, and puts the corner-rounded placeholder on the poster. NetFocusImageView already receives setImageDrawable for the badge, so the poster can take the placeholder the same way. The placeholder is created in one helper, createPosterPlaceholder, which both the normal path and clearRow use, so the corner layout of radius, 0, 0, radius is written only once. One open point still has to be checked: whether the image loader cancels an in-flight load when the view is reused. If it does not, a late callback could still draw the old poster over the placeholder. That problem already exists for any recycled poster, so I leave the loader alone.

The setNextFocusViewLeftId call stays inside the non-null branch, as it is now. The playing-status block after the if/else is untouched. It already runs for every position, so a null-data row still gets its playing mark dropped or set correctly.

Here are examples under the new code. Take a non-live row with sid "20:00". Before and after, the time text is "20:00" and the badge is hidden. Take a live row with sid empty, joinCount 1 and startTime above 0. Before and after, the text is the hour-minute string followed by the normalized date, and the badge is the live tag at 84 by 30 with left margin 642. Take a live row with sid "abc" and joinCount 3. Before and after, it shows the finish string. One difference is the unknown-joinCount case. Before, the recycled text survived; after, the text is empty. The other difference is the null row, which now shows an empty row with a placeholder poster instead of the previous row's content.

Callers see nothing new in the API. The constructor, getCount, getItem, getItemId, setListItemFocusChangeListener and setCurrentPlayIndex keep their signatures and behaviour. The construction through BaseListViewManager, new VTimeLineProgramListAdapter(context, list), is unchanged. The new helpers are private. The public constants and the public ProgramViewHolder fields stay as they are, in case other code reads them.

Several comments become false and need mending. The header says getView "fills" the fields. It should now say that every field is written on each bind and that a row without data is emptied. The doc on the three state constants says getView compares them. That moves to buildTimeText, and I add that other values leave a live row with no time text. The inline comments explaining the live branches move into buildTimeText's doc, with the unknown-state sentence rewritten to say the text is emptied. The holder doc should say that the four fields other than playIcon are rewritten on every bind.

All the imports stay in use. TextUtils, DateUtil and SubjectUtils move into the helpers. RelativeLayout and DimensionUtil move into showTag. Drawable, PosterImageLoader and CommonUtil are used by the placeholder helper and clearRow.

A test should cover three things. First, it binds a live row with a known state into a view and then rebinds the same view to a live row with joinCount 0, asserting that the time text is empty. Second, it binds a populated row and then a null entry into the same view, asserting that the title and time are empty and the badge is INVISIBLE. Third, it checks that each of the eight known live combinations (sid present or absent, times the three states, with startTime above and not above 0 for not-started) yields the same string as before, and that ad rows still get the 48 by 27 badge at 678.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RouterDetailInfo entries into VTimeLineListItemView rows for the vertical
  * timeline program list. getView reuses a recycled row through the ProgramViewHolder kept in its
- * tag, or builds a new one. It then fills the poster, the title, a time text chosen from
- * contentType, sid, joinCount and startTime, and a corner badge for ad or live rows. The row whose
+ * tag, or builds a new one. It then writes the poster, the title, a time text chosen from
+ * contentType, sid, joinCount and startTime, and a corner badge for ad or live rows. Every one of
+ * these is written on each bind, and a row without data is emptied, so a recycled row never keeps
+ * content of the row it showed before. The row whose
  * position equals mCurrentPlayPosition is marked as playing. setCurrentPlayIndex only stores that
  * index, so the mark moves the next time getView draws each row.
  */
@@ -41,8 +43,8 @@
      */
     public int mCurrentPlayPosition = 0;
     /**
-     * getView compares these three states against itemData.joinCount to pick the time text of live
-     * rows.
+     * buildTimeText compares these three states against itemData.joinCount to pick the time text of
+     * live rows; any other value leaves a live row with no time text.
      */
     public static final int IS_NOT_START = 1;//直播节目状态直播未开始
     public static final int IS_LIVING = 2;//直播节目状态直播正在直播
@@ -95,87 +97,20 @@
             // middle two, for both the placeholder and the displayer, so the placeholder and the
             // loaded image get the same corner shape.
             int cornerRadius = CommonUtil.getConfigIntValue();
-            Drawable normalDrawable = PosterImageLoader.createPlaceholder(new int[] { cornerRadius, 0, 0,
-                    cornerRadius });
+            Drawable normalDrawable = createPosterPlaceholder(cornerRadius);
             // templateCode is the image source, and the same placeholder fills all three drawable
             // slots.
             holder.poster.loadNetImg(itemData.templateCode, normalDrawable, normalDrawable, normalDrawable, new CornerAdapterBitmapDisplayer(
                     cornerRadius, 0, 0, cornerRadius));
             holder.topTitle.setText(itemData.title);
-            // Both strings are computed for every row but used only by the not-started branches
-            // with a positive startTime.
-            String startTimes = DateUtil.formatHourMinute(itemData.startTime);
-            String startTimesDay = DateUtil.formatDate(itemData.startTime);
-            // For live rows a non-empty sid replaces the built-in not-started and living labels,
-            // while the ended state always shows the finish string. A joinCount outside 1 to 3
-            // sets no time text. Example: with sid empty, joinCount 1 and startTime above 0, the
-            // text is the hour-minute string followed by the normalized date.
-            if (SubjectUtils.isLiveLinkType(itemData.contentType)) {
-                if (!TextUtils.isEmpty(itemData.sid)) {
-                    if (IS_NOT_START == itemData.joinCount) {
-                        if (itemData.startTime > 0) {
-                            holder.time.setText(startTimes + SubjectUtils.normalizeTime(startTimesDay));
-                        } else {
-                            holder.time.setText(itemData.sid);
-                        }
-                    } else if (IS_LIVING == itemData.joinCount) {
-                        holder.time.setText(itemData.sid);
-                    } else if (IS_END == itemData.joinCount) {
-                        holder.time.setText(ResManager.getInstance().getString(
-                                R.string.game_live_item_finish));
-                    }
-                } else {
-                    // no text from the data: fall back to the built-in live state labels
-                    if (IS_NOT_START == itemData.joinCount) {
-                        if (itemData.startTime > 0) {
-                            holder.time.setText(startTimes + SubjectUtils.normalizeTime(startTimesDay));
-                        } else {
-                            holder.time.setText(ResManager.getInstance().getString(
-                                    R.string.sport_home_main_notbegin));
-                        }
-                    } else if (IS_LIVING == itemData.joinCount) {
-                        holder.time.setText(ResManager.getInstance().getString(
-                                R.string.sport_home_main_living));
-                    } else if (IS_END == itemData.joinCount) {
-                        holder.time.setText(ResManager.getInstance().getString(
-                                R.string.game_live_item_finish));
-                    }
-                }
-            } else {
-                // Rows that are not live show sid as it is, whatever joinCount holds.
-                holder.time.setText(itemData.sid);
-            }
-
-            // Each badge branch sets its own drawable, size and margin, because a recycled row may
-            // still carry the other badge's layout.
-            if ("ad_video".equals(itemData.contentType)) {
-                holder.adTag.setImageDrawable(ResManager.getInstance().getDrawable(
-                        R.drawable.ad_common_bg));
-                RelativeLayout.LayoutParams adlLp = (RelativeLayout.LayoutParams) holder.adTag
-                        .getLayoutParams();
-                // Both badges end at design x 726 (678 + 48 and 642 + 84), so ad and live badges
-                // share a right edge.
-                adlLp.width = DimensionUtil.designToScreen(48);
-                adlLp.height = DimensionUtil.designToScreen(27);
-                adlLp.leftMargin = DimensionUtil.designToScreen(678);
-                holder.adTag.setLayoutParams(adlLp);
-                holder.adTag.setVisibility(View.VISIBLE);
-            } else if (SubjectUtils.isLiveLinkType(itemData.contentType)) {
-                holder.adTag.setImageDrawable(ResManager.getInstance().getDrawable(
-                        R.drawable.tag_def_live));
-                RelativeLayout.LayoutParams adlLp = (RelativeLayout.LayoutParams) holder.adTag
-                        .getLayoutParams();
-                adlLp.width = DimensionUtil.designToScreen(84);
-                adlLp.height = DimensionUtil.designToScreen(30);
-                adlLp.leftMargin = DimensionUtil.designToScreen(642);
-                holder.adTag.setLayoutParams(adlLp);
-                holder.adTag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the badge but keeps its layout space, so the other children do
-                // not shift.
-                holder.adTag.setVisibility(View.INVISIBLE);
-            }
+            // Always set, even when there is no text to show, so a recycled row never keeps the
+            // time text of the row it showed before.
+            holder.time.setText(buildTimeText(itemData));
+            bindTag(holder, itemData);
             ((VTimeLineListItemView) convertView).setNextFocusViewLeftId(R.id.view_subject_playview_bg);
+        } else {
+            // A row without data is emptied rather than left showing the recycled row's content.
+            clearRow(holder);
         }
 
         // Set on every call, including rows with null data, so a recycled view drops the playing
@@ -190,8 +125,47 @@
     }
 
     /**
+     * Picks the time text of a row. Rows that are not live show sid as it is, whatever joinCount
+     * holds. For live rows a non-empty sid replaces the built-in not-started and living labels,
+     * while the ended state always shows the finish string. A joinCount outside 1 to 3 gives null,
+     * which empties the text. Example: with sid empty, joinCount 1 and startTime above 0, the text
+     * is the hour-minute string followed by the normalized date.
+     */
+    private CharSequence buildTimeText(GlobalModel.RouterDetailInfo itemData) {
+        if (!SubjectUtils.isLiveLinkType(itemData.contentType)) {
+            return itemData.sid;
+        }
+        // no text from the data: fall back to the built-in live state labels
+        boolean hasSid = !TextUtils.isEmpty(itemData.sid);
+        if (IS_NOT_START == itemData.joinCount) {
+            if (itemData.startTime > 0) {
+                return formatStartTime(itemData);
+            }
+            return hasSid ? itemData.sid : ResManager.getInstance().getString(
+                    R.string.sport_home_main_notbegin);
+        } else if (IS_LIVING == itemData.joinCount) {
+            return hasSid ? itemData.sid : ResManager.getInstance().getString(
+                    R.string.sport_home_main_living);
+        } else if (IS_END == itemData.joinCount) {
+            return ResManager.getInstance().getString(R.string.game_live_item_finish);
+        }
+        return null;
+    }
+
+    /**
+     * Hour-minute string followed by the normalized date, computed only for not-started live rows
+     * with a positive startTime.
+     */
+    private String formatStartTime(GlobalModel.RouterDetailInfo itemData) {
+        String startTimes = DateUtil.formatHourMinute(itemData.startTime);
+        String startTimesDay = DateUtil.formatDate(itemData.startTime);
+        return startTimes + SubjectUtils.normalizeTime(startTimesDay);
+    }
+
+    /**
      * Caches the child views found once per created row. playIcon is looked up but not touched by
-     * getView.
+     * getView; the other four are rewritten on every bind, or emptied by clearRow for rows without
+     * data.
      */
     public class ProgramViewHolder {
         public NetFocusImageView poster;
@@ -210,4 +184,49 @@
         // Takes effect only when rows are next drawn, since this method does not refresh the list.
         this.mCurrentPlayPosition = index;
     }
+
+    /**
+     * Sets the corner badge of a row. Each branch sets its own drawable, size and margin, because a
+     * recycled row may still carry the other badge's layout.
+     */
+    private void bindTag(ProgramViewHolder holder, GlobalModel.RouterDetailInfo itemData) {
+        if ("ad_video".equals(itemData.contentType)) {
+            // Both badges end at design x 726 (678 + 48 and 642 + 84), so ad and live badges
+            // share a right edge.
+            showTag(holder, R.drawable.ad_common_bg, 48, 27, 678);
+        } else if (SubjectUtils.isLiveLinkType(itemData.contentType)) {
+            showTag(holder, R.drawable.tag_def_live, 84, 30, 642);
+        } else {
+            // INVISIBLE hides the badge but keeps its layout space, so the other children do
+            // not shift.
+            holder.adTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTag(ProgramViewHolder holder, int drawableId, int designWidth, int designHeight,
+            int designLeftMargin) {
+        holder.adTag.setImageDrawable(ResManager.getInstance().getDrawable(drawableId));
+        RelativeLayout.LayoutParams adlLp = (RelativeLayout.LayoutParams) holder.adTag
+                .getLayoutParams();
+        adlLp.width = DimensionUtil.designToScreen(designWidth);
+        adlLp.height = DimensionUtil.designToScreen(designHeight);
+        adlLp.leftMargin = DimensionUtil.designToScreen(designLeftMargin);
+        holder.adTag.setLayoutParams(adlLp);
+        holder.adTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a row that has no data: placeholder poster, no title, no time and a hidden badge that
+     * keeps its layout space.
+     */
+    private void clearRow(ProgramViewHolder holder) {
+        holder.poster.setImageDrawable(createPosterPlaceholder(CommonUtil.getConfigIntValue()));
+        holder.topTitle.setText((CharSequence) null);
+        holder.time.setText((CharSequence) null);
+        holder.adTag.setVisibility(View.INVISIBLE);
+    }
+
+    private Drawable createPosterPlaceholder(int cornerRadius) {
+        return PosterImageLoader.createPlaceholder(new int[] { cornerRadius, 0, 0, cornerRadius });
+    }
 }
